An ItemView row only displays correctly the first time setData is called on it. If the same view later gets another item, parts of the earlier one survive. A description hidden once never comes back, a title that follows a wrapped VoIP title is cut to one line, and a VoIP title measurement still waiting to run can put a free tag on a chat row or crash. A reused row should look exactly like a new row given the same item. Null items and unrecognised item types should keep leaving the row's content as it is.

setData is a public method with no rule that it may be called only once, and the setup methods clearly intend to fill the whole row for one item. In practice they assume a freshly inflated row. Several view properties are changed in one direction only, so a second call inherits whatever the first one left behind. The consult service dialog builds a new ItemView before it calls setData, so each row there is probably bound once. The defect therefore lies in what the view promises, and it appears as soon as a row is reused or refreshed.

The simplest leak is the description. The email, PSTN and VoIP setups all contain the same branch: a null or empty itemDescription sets tvDesc.isVisible to false, and anything else only assigns the text. The IM setup hides tvDesc unconditionally. None of these paths makes the view visible again. Suppose a row shows an IM item and then receives an EMAIL item whose description is "Replies within a day". Today the text is assigned to a view that is still gone, so the user sees nothing.

The second leak is maxLines on tvTitle. When a VoIP title wraps, the posted Runnable sets maxLines to 1, because the remainder of the title moves to tvTitle2. Neither the email nor the PSTN setup restores that limit. A phone item with a two-line title, bound after such a VoIP item, shows only its first line. Its tvTitle2 is hidden, so the rest of the title is lost.

The third leak is the most serious, because it depends on timing. The VoIP setup posts its title measurement, and nothing cancels it if the row is bound again before it runs. The Runnable holds the old itemParam but measures whatever tvTitle shows at that moment. getTextLineContent then takes offsets from the view's layout and applies them to the old title.

Two pairs of titles show the result. Say the VoIP title is "Free call over the internet" and the next item is an IM item titled "Chat". The first line of the layout ends at offset 4, so the Runnable takes "Free" as the first line and finds it different from the VoIP title. It puts " call over the internet" into tvTitle2 and shows tvFree2 on a chat row. Now say the VoIP title is "Free call", which has 9 characters, and the chat title is "Chat with our support team", which has 26 and fits on one line. subSequence is asked for 0 to 26 of a 9-character string, and it throws a StringIndexOutOfBoundsException on the main thread.

With the new behaviour, the second setup removes the pending Runnable from tvTitle before the row is next laid out, so in both pairs the old title is never measured. The chat row shows its own title and nothing from the VoIP item. I keep the Runnable in pendingTitleSplit and clear that field when it runs, so the field never refers to work that is already done.

For the title area I prefer to restore the values from the layout over hard-coding new ones. The row reads maxLines of tvTitle and the visibility of tvTitle2, tvFree and tvFree2 once, right after inflation, and resetTitleArea puts them back at the start of each binding. I could set maxLines to Int.MAX_VALUE, but that would override any limit that the layout sets on purpose. If the layout limits the title by height instead, maxLines reads as -1, so that attribute is worth checking there.

Restoring the tag visibility matters for VoIP in particular. The title is measured while tvFree is in whatever state it had beforehand, and that tag probably shares the width with the title. After a PSTN item all three extra views are gone, so a VoIP title could be measured wider than on a new row and then wrap once tvFree appears. Simply hiding the tags before measuring would cause the same problem on new rows. Going back to the layout's own visibility makes a reused row measure under the same conditions as a new one.

The email, PSTN and IM setups still hide tvTitle2, tvFree and tvFree2 themselves after the reset, so those lines stay as they are. tvTitle2 also loses its old text during the reset, because otherwise the previous remainder could be on screen until the new measurement finishes.

For the description I set the visibility in both cases, in one bindDescription shared by the three setups that have a description. The alternative is to add a show call to each of the three copies, but the same omission in three places is a good reason to have only one. On a new row this gives the same result as today, provided the layout starts tvDesc visible. It probably does, because none of the setups ever shows it.

There is one smaller leftover. The IM and VoIP setups hide copyContainer but never touch tvPhone, so the number or address of an earlier item stays in that view. Whether it can be seen depends on whether tvPhone sits inside copyContainer. Clearing the text in those two setups is correct either way, and it removes the need to rely on how the layout nests its views.

I considered calling the reset once in setData, ahead of the choice of setup method. That would also run for an itemType that matches none of the four strings, and setData skips all setup in that case. The row would then be half old and half default: the previous title and click listener would remain, while the tags and line limit would be lost. With the reset inside the setup methods, an unrecognised type leaves the previous item whole, and a null item still returns at once. The comment on setData should state this, since callers can now rely on reuse.

The splitting logic itself does not change. A title that fits still shows tvFree and hides tvTitle2 and tvFree2, and a wrapped title still keeps one line in tvTitle and moves the remainder. The only difference is that the Runnable works on the title string captured when it is posted, which is the string the view was given. The comment in getTextLineContent about the view showing src unchanged should explain what guarantees this.

Tests should bind one ItemView twice and compare it with a new one bound only to the second item. The useful pairs are IM then EMAIL with a description, a wrapped VoIP title then PSTN with a long title, and PSTN then VoIP. A further case should bind VoIP with "Free call" and then IM with the 26-character title before the main looper runs, and then check that nothing throws and that both free tags stay hidden. A last case should bind an unknown type after a VoIP item and check that the VoIP row, including its split title, is intact.

@@ -55,6 +55,20 @@
         LayoutFloatingCallItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The title area as the layout defines it, read before any item is bound. resetTitleArea puts
+     * these values back, so a reused row starts each setup in the same state as a new one.
+     */
+    private val defaultTitleMaxLines = binding.tvTitle.maxLines
+    private val defaultTitle2Visibility = binding.tvTitle2.visibility
+    private val defaultFreeVisibility = binding.tvFree.visibility
+    private val defaultFree2Visibility = binding.tvFree2.visibility
+
+    /**
+     * The title split posted by the latest VoIP setup, or null when none is waiting to run.
+     */
+    private var pendingTitleSplit: Runnable? = null
+
+    /**
      * Listeners read these fields when clicked, not when installed, so calling this again changes
      * what later clicks send.
      */
@@ -75,6 +89,10 @@
     /**
      * A null item returns with no change to the views. An itemType matching none of the four exact
      * strings skips all setup, but the test keys and copy text size below are still applied.
+     *
+     * May be called again on the same view with any item: each setup method first puts the title
+     * area back to its layout defaults, so nothing of the previous item stays. When setup is
+     * skipped, the previous item stays in place, including its click listener.
      */
     fun setData(itemParam: IBUConsultItemParam?, callback: () -> Unit) {
         if (itemParam == null) return
@@ -120,13 +138,9 @@
             // view with no text.
             tvPhone.text = itemParam.displayList?.firstOrNull()
             tvTitle.text = itemParam.itemTitle
-            // An empty description hides its view; otherwise only the text is set and visibility
-            // is left as it was.
-            if (itemParam.itemDescription.isNullOrEmpty()) {
-                tvDesc.isVisible = false
-            } else {
-                tvDesc.text = itemParam.itemDescription
-            }
+            bindDescription(binding, itemParam)
+            // Only the VoIP row uses the second title line and the free tags.
+            resetTitleArea(binding)
             tvTitle2.isVisible = false
             tvFree.isVisible = false
             tvFree2.isVisible = false
@@ -179,11 +193,8 @@
             copyContainer.isVisible = itemParam.itemList?.size == 1
             tvPhone.text = itemParam.displayList?.firstOrNull()
             tvTitle.text = itemParam.itemTitle
-            if (itemParam.itemDescription.isNullOrEmpty()) {
-                tvDesc.isVisible = false
-            } else {
-                tvDesc.text = itemParam.itemDescription
-            }
+            bindDescription(binding, itemParam)
+            resetTitleArea(binding)
             tvTitle2.isVisible = false
             tvFree.isVisible = false
             tvFree2.isVisible = false
@@ -232,6 +243,9 @@
     private fun setupIMItem(binding: LayoutFloatingCallItemViewBinding, itemParam: IBUConsultItemParam, callback: () -> Unit) {
         with(binding) {
             copyContainer.isVisible = false
+            // A reused row may still hold the number or address of an earlier item.
+            tvPhone.text = null
+            resetTitleArea(binding)
             tvDesc.isVisible = false
             tvTitle2.isVisible = false
             tvFree.isVisible = false
@@ -262,37 +276,16 @@
     private fun setupVoIPItem(binding: LayoutFloatingCallItemViewBinding, itemParam: IBUConsultItemParam, callback: () -> Unit) {
         with(binding) {
             copyContainer.isVisible = false
+            // A reused row may still hold the number or address of an earlier item.
+            tvPhone.text = null
+            resetTitleArea(binding)
             tvTitle.text = itemParam.itemTitle
-            if (itemParam.itemDescription.isNullOrEmpty()) {
-                tvDesc.isVisible = false
-            } else {
-                tvDesc.text = itemParam.itemDescription
-            }
+            bindDescription(binding, itemParam)
             tvFree.text = MyTripI18nUtil.getString(R.string.key_common_contactus_voipfree)
             tvFree2.text = MyTripI18nUtil.getString(R.string.key_common_contactus_voipfree)
             ivIcon.setCode(context.resources.getString(R.string.ibu_plt_ic_phone_wifi))
             ivIcon.bindAutoTestKey("voip icon")
-            // A title that wraps keeps its first line here; the rest moves to tvTitle2 next to the free tag
-            binding.tvTitle.post(object : Runnable {
-                override fun run() {
-                    val firstLine = getTextLineContent(binding.tvTitle, itemParam.itemTitle)
-                    if (TextUtils.equals(itemParam.itemTitle, firstLine)) {
-                        tvTitle2.isGone = true
-                        tvFree2.isGone = true
-                        tvFree.isVisible = true
-                    } else {
-                        // Limiting tvTitle to one line stops it from showing the text that
-                        // tvTitle2 now repeats.
-                        binding.tvTitle.maxLines = 1
-                        // The first line starts at offset 0 of the title, so cutting at its length
-                        // gives exactly the wrapped remainder.
-                        tvTitle2.text = itemParam.itemTitle.substring(firstLine.length)
-                        tvTitle2.isVisible = true
-                        tvFree2.isVisible = true
-                        tvFree.isGone = true
-                    }
-                }
-            })
+            postTitleSplit(binding, itemParam.itemTitle)
             // This is the same binding object passed in, since setData passes this view's own
             // binding.
             this@ItemView.binding.clRoot.setOnClickListener {
@@ -341,6 +334,72 @@
         }
     }
 
+    /**
+     * Shows the description, or hides its view when the description is null or empty. Both cases
+     * set the visibility, so a view hidden for an earlier item comes back.
+     */
+    private fun bindDescription(binding: LayoutFloatingCallItemViewBinding, itemParam: IBUConsultItemParam) {
+        with(binding) {
+            val description = itemParam.itemDescription
+            tvDesc.isVisible = !description.isNullOrEmpty()
+            tvDesc.text = description
+        }
+    }
+
+    /**
+     * Undoes what an earlier item did to the title area. A split that is still waiting is
+     * cancelled, because it would measure the new title but cut the old one.
+     */
+    private fun resetTitleArea(binding: LayoutFloatingCallItemViewBinding) {
+        with(binding) {
+            pendingTitleSplit?.let { tvTitle.removeCallbacks(it) }
+            pendingTitleSplit = null
+            tvTitle.maxLines = defaultTitleMaxLines
+            tvTitle2.text = null
+            tvTitle2.visibility = defaultTitle2Visibility
+            tvFree.visibility = defaultFreeVisibility
+            tvFree2.visibility = defaultFree2Visibility
+        }
+    }
+
+    /**
+     * Posts the split so that it runs after the title is laid out, and remembers it so that
+     * resetTitleArea can cancel it.
+     */
+    private fun postTitleSplit(binding: LayoutFloatingCallItemViewBinding, title: String) {
+        val split = Runnable {
+            pendingTitleSplit = null
+            splitTitle(binding, title)
+        }
+        pendingTitleSplit = split
+        binding.tvTitle.post(split)
+    }
+
+    /**
+     * A title that wraps keeps its first line in tvTitle; the rest moves to tvTitle2 next to the
+     * free tag.
+     */
+    private fun splitTitle(binding: LayoutFloatingCallItemViewBinding, title: String) {
+        with(binding) {
+            val firstLine = getTextLineContent(tvTitle, title)
+            if (TextUtils.equals(title, firstLine)) {
+                tvTitle2.isGone = true
+                tvFree2.isGone = true
+                tvFree.isVisible = true
+            } else {
+                // Limiting tvTitle to one line stops it from showing the text that tvTitle2 now
+                // repeats.
+                tvTitle.maxLines = 1
+                // The first line starts at offset 0 of the title, so cutting at its length gives
+                // exactly the wrapped remainder.
+                tvTitle2.text = title.substring(firstLine.length)
+                tvTitle2.isVisible = true
+                tvFree2.isVisible = true
+                tvFree.isGone = true
+            }
+        }
+    }
+
     // Part of src shown on the first line of textView; src itself while there is no layout yet
     private fun getTextLineContent(textView: I18nTextView?, src: String): String {
         // A null view or an empty source gives "", so nothing is measured.
@@ -349,7 +408,8 @@
         }
         // With no layout yet, the whole source counts as fitting on the first line.
         val layout = textView.layout ?: return src
-        // The offsets come from the view's own text, so this assumes the view shows src unchanged;
+        // The offsets come from the view's own text, so the view must still show src unchanged.
+        // resetTitleArea ensures that by cancelling a waiting split when another item is set up.
         // getLineEnd includes trailing spaces at the break.
         return src.subSequence(layout.getLineStart(0), layout.getLineEnd(0)).toString()
     }
